A scan that is suspended in the middle of a group keeps working from the control word it read when it reached that group. If a later slot of the same group is freed before the scan resumes, t still hands that slot to the consumer, although nothing valid is stored there any more.

In all four variants, a resumed scan should pass over slots of the current group that have been freed in the meantime. Scans over a table that does not change must yield the same elements in the same order, and slots filled in the current group during a suspension should stay unvisited, as today.

Each of the four branches of t has the same resume step. It restores the cursor, calls ff8.j(o), and then shifts ctrlWord right by one byte at a time until the low byte is below 128, which marks a full slot. The word being shifted is the saved one. The scan loop sets ctrlWord from ctrl[grpIdx] when it arrives at a group, and the comment there says outright that the resume path reuses the shifted word "without touching ctrl".

That is fine as long as nobody writes to the table between two steps. But t returns to its caller after every element, so arbitrary code can run before the next step, and the natural thing for a consumer to do is remove entries. Variant 2 walks a builder's list, which is probably changed quite freely. The saved word knows nothing about such a removal, so the resume step stops at the freed slot and the element is read from it anyway. What comes out depends on what the removal leaves in the array, most likely null or an object that should be gone.

The behaviour is also uneven within a single scan. A slot freed in a group that the scan has not reached yet is skipped correctly, because the loop reads that group's control word on arrival. Only the rest of the current group is judged by old information. Whether a removed element turns up therefore depends on which group its slot falls in, and a consumer has no way to predict that.

The remedy is to look at ctrl again on resume. The array is already saved and restored with the cursor, and grpIdx still names the current group at that moment, so ctrl[grpIdx] gives the present state of the slots without any new field.

The simplest version would replace the saved word with the live one. I decide against that for two reasons. It would make slots that were filled during the suspension appear in the current group, which is a second change in results that nobody needs in order to fix the first. It would also leave the saved ctrlWord without any purpose on resume, although t goes to the trouble of restoring it.

Instead, a slot has to be full in both words. A full slot has the high bit of its state byte clear, so a bitwise or of the two words gives a byte below 128 only where both bytes are below 128. The saved word is already shifted by 8 * bit, so the live word needs the same shift before the two are combined. Only the combined value is used to pick the slot, and the saved word itself is carried forward unchanged apart from its shift.

This rule is the same in all four branches, so I put it in one private function, nextInGroup. It takes the saved word, the live word, bit and slotCount, and returns the next usable position, or slotCount when there is none. Writing the or into four copies of the existing loop would be shorter, but then a subtle rule about alignment would exist four times. The function touches no fields, so a resume that finds nothing leaves the saved cursor as it was, just as the present loop does with its locals.

Each branch then has three outcomes. If next is below slotCount, ctrlWord is shifted by 8 * (next - bit), bit becomes next and found becomes true. Otherwise, if slotCount is 8 and grpIdx is not lastIdx, grpIdx goes up by one and found keeps its initial false, so the scan loop takes over at the following group. In the remaining case t returns unit. These are the conditions the present loop uses, only no longer nested inside a do loop with a break.

Take a group 0 with lastIdx 1 and slotCount 8, where slots 0, 2 and 5 hold the state bytes 0x10, 0x12 and 0x15 and all other bytes are 0x80. Slot 0 has been yielded, and slot 2 is then freed, so its byte in ctrl becomes 0xFE. The present loop shifts twice, sees 0x12, which is 18, and stops at bit 2, so the freed slot is handed out. With the new rule, byte 2 is 0x12 or 0xFE, which is 254, and the slot is passed over. Slots 3 and 4 give 0x80, and slot 5 gives 0x15, so next is 5, ctrlWord is shifted by 40 and slot 5 is yielded. If nothing had been freed, the or of two equal words would be the word itself, and both versions would stop at slot 2.

The end of the table needs the same care. Suppose grpIdx equals lastIdx, slotCount is 7, slot 4 has just been yielded and slot 6 is the only full slot after it. If slot 6 is freed, the present code still yields it. The new code gets next equal to 7, which is not below slotCount, and since slotCount is not 8 it returns unit. The same situation with slotCount 8 and grpIdx 0 gives next equal to 8 and moves on to group 1.

The shift amounts deserve a check, because a Long shift uses only the low six bits of its count, and a shift by 64 would do nothing. In nextInGroup the live word is shifted by 8 * bit with bit at most 7, so by at most 56. In the branches the saved word is shifted only when a slot is found, so next - bit is at most 7 as well. The arithmetic shift fills the upper bytes with copies of the sign bit, but the test next < slotCount comes first and keeps those bytes from ever being looked at.

Some cases stay deliberately as they are. A slot that was empty when the group was read and is filled later still has its high bit set in the saved word, so it is not visited. A slot that is freed and filled again is full in both words, and the scan hands out whatever it holds now. If the table swaps in a new control array altogether, the scan goes on with the array it saved at the start, so this change does not help there; following such a swap would need a different kind of cursor.

Three comments need attention. The one in variant 0 that describes stepping "byte by byte" with found staying true no longer matches, and the one about not touching ctrl becomes false. The description of t should also state the rule about freed slots, since a consumer that removes entries while scanning depends on it.

A test should build a table with several full slots in one group, take one element, free a later slot of that group and check that the next step yields the one after it. It should do this for every variant, and also with the freed slot as the last full one, both in the last group and in an earlier one. Alongside that, a scan over an untouched table should yield exactly the sequence it yields now, and a slot filled in the current group during a suspension should stay unvisited.

@@ -126,9 +126,27 @@
     }
 
     /**
+     * Finds the next slot after bit that was full when its group was read and is still full now,
+     * or returns slotCount if the group has none left. word is the saved control word, already
+     * shifted right by 8 * bit; live is the unshifted word that the table holds at present.
+     */
+    private fun nextInGroup(word: Long, live: Long, bit: Int, slotCount: Int): Int {
+        // A full slot has its high bit clear, so after the or a byte is below 128 only if the slot
+        // is full in both words.
+        var states = word or (live shr (8 * bit))
+        var next = bit
+        do {
+            states = states shr 8
+            next++
+        } while (next < slotCount && (states and 0xffL) >= 128L)
+        return next
+    }
+
+    /**
      * The four branches share the same cursor logic and differ only in where the element comes
      * from. Each returns COROUTINE_SUSPENDED after handing out one element, and unit once no full
-     * slot remains.
+     * slot remains. A slot that is freed during a suspension is passed over, while one that is
+     * filled in the current group during a suspension is not visited.
      */
     override fun t(o: Any?): Any? {
         val variant = this.variant
@@ -148,8 +166,8 @@
                 val scope: m66
                 // true when resuming reaches the next full slot of the current group
                 var found = false
-                // The resume path restores the cursor and steps byte by byte to the next slot in
-                // the same group whose high bit is clear; found stays true only if one is reached.
+                // The resume path restores the cursor and steps to the next slot in the same group
+                // that is still full; found becomes true only if there is one.
                 if (entered) {
                     if (entered) {
                         bit = this.bit
@@ -161,22 +179,20 @@
                         storage = this.source as AggrStorage
                         scope = this.scope as m66
                         ff8.j(o)
-                        found = true
-                        do {
-                            ctrlWord = ctrlWord shr 8
-                            if (++bit >= slotCount) {
-                                // A group of 8 that is not the last sends the scan on to the next
-                                // word; otherwise the table is used up. For example, with lastIdx
-                                // 1 and bit reaching 8 in group 0, grpIdx becomes 1 and the scan
-                                // loop below takes over.
-                                if (slotCount == 8 && grpIdx != lastIdx) {
-                                    grpIdx++
-                                    found = false
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((ctrlWord and 0xffL) >= 128L)
+                        val next = nextInGroup(ctrlWord, ctrl[grpIdx], bit, slotCount)
+                        if (next < slotCount) {
+                            ctrlWord = ctrlWord shr (8 * (next - bit))
+                            bit = next
+                            found = true
+                        } else if (slotCount == 8 && grpIdx != lastIdx) {
+                            // A group of 8 that is not the last sends the scan on to the next
+                            // word; otherwise the table is used up. For example, with lastIdx 1
+                            // and next reaching 8 in group 0, grpIdx becomes 1 and the scan loop
+                            // below takes over.
+                            grpIdx++
+                        } else {
+                            return unit
+                        }
                     } else {
                         ye1.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -198,8 +214,8 @@
                 }
                 if (!found) {
                     scan@ while (true) {
-                        // Reading the word only here means the resume path can reuse the already
-                        // shifted ctrlWord without touching ctrl.
+                        // This word decides which slots of the group can be yielded; the resume
+                        // path reads ctrl again only to pass over slots freed since then.
                         ctrlWord = ctrl[grpIdx]
                         // skip groups whose control bytes are all empty or deleted
                         if (((ctrlWord.inv() shl 7) and ctrlWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -285,18 +301,16 @@
                         valArray = this.source as Array<Any?>
                         scope = this.scope as m66
                         ff8.j(o)
-                        found = true
-                        do {
-                            ctrlWord = ctrlWord shr 8
-                            if (++bit >= slotCount) {
-                                if (slotCount == 8 && grpIdx != lastIdx) {
-                                    grpIdx++
-                                    found = false
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((ctrlWord and 0xffL) >= 128L)
+                        val next = nextInGroup(ctrlWord, ctrl[grpIdx], bit, slotCount)
+                        if (next < slotCount) {
+                            ctrlWord = ctrlWord shr (8 * (next - bit))
+                            bit = next
+                            found = true
+                        } else if (slotCount == 8 && grpIdx != lastIdx) {
+                            grpIdx++
+                        } else {
+                            return unit
+                        }
                     } else {
                         ye1.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -379,18 +393,16 @@
                         // source holds the objects array saved before the previous suspension.
                         c = this.source as Array<Any?>
                         ff8.j(o)
-                        found = true
-                        do {
-                            ctrlWord = ctrlWord shr 8
-                            if (++bit >= slotCount) {
-                                if (slotCount == 8 && grpIdx != lastIdx) {
-                                    grpIdx++
-                                    found = false
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((ctrlWord and 0xffL) >= 128L)
+                        val next = nextInGroup(ctrlWord, ctrl[grpIdx], bit, slotCount)
+                        if (next < slotCount) {
+                            ctrlWord = ctrlWord shr (8 * (next - bit))
+                            bit = next
+                            found = true
+                        } else if (slotCount == 8 && grpIdx != lastIdx) {
+                            grpIdx++
+                        } else {
+                            return unit
+                        }
                     } else {
                         ye1.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -476,18 +488,16 @@
                         valArray = this.source as Array<Any?>
                         scope = this.scope as m66
                         ff8.j(o)
-                        found = true
-                        do {
-                            ctrlWord = ctrlWord shr 8
-                            if (++bit >= slotCount) {
-                                if (slotCount == 8 && grpIdx != lastIdx) {
-                                    grpIdx++
-                                    found = false
-                                    break
-                                }
-                                return unit
-                            }
-                        } while ((ctrlWord and 0xffL) >= 128L)
+                        val next = nextInGroup(ctrlWord, ctrl[grpIdx], bit, slotCount)
+                        if (next < slotCount) {
+                            ctrlWord = ctrlWord shr (8 * (next - bit))
+                            bit = next
+                            found = true
+                        } else if (slotCount == 8 && grpIdx != lastIdx) {
+                            grpIdx++
+                        } else {
+                            return unit
+                        }
                     } else {
                         ye1.o("call to 'resume' before 'invoke' with coroutine")
                         return null
